The rank contribution fragment spells out the same ViewModel plumbing several times. Its creation-extras provider and its factory provider each repeat the whole check for whether the owner supplies ViewModel defaults, and the factory provider then nests a null check inside it that is hard to follow. The raw cast that fetches the rank ViewModel is also written out in both setup and observation. Please have each of these rules stated once and make the factory fallback easy to read, so later changes cannot drift apart. Behaviour must stay exactly as it is.

The fragment builds its ViewModel through providers handed to createViewModelLazy, and two of them, CreationExtrasProvider and ViewModelFactoryProvider, open with the same block. Each takes the value of the owner Lazy, casts it to ViewModelStoreOwner, declares a HasDefaultViewModelProviderFactory variable, and fills it through an if/else with either the cast owner or null. Only after that does each do its own work. The question "does this owner supply defaults?" is therefore answered in two places that have to agree.

They have to agree because the extras and the factory go together. The factory that creates the ViewModel probably reads what it needs from the extras, so an owner that counts as a defaults supplier for one provider and not for the other would give a mismatched pair. Nothing is wrong today, since the two blocks are identical. The weakness is that someone can change one of them and miss the other without the compiler noticing.

The factory provider has a second awkwardness. It declares defaultViewModelProviderFactory without a value, assigns it inside a nested if, returns it from there when it is non-null, and otherwise assigns the same variable again from the fragment. One name stands for the owner's factory on one path and the fragment's on another. The rule itself is short: use the owner's factory if there is one, otherwise the fragment's.

The third repetition is smaller. Both initView and observeViewModel read viewModel$delegate and cast the result to RankViewModel by hand. The field is a raw Lazy, so the cast cannot simply be dropped, but it only needs to be written in one place.

I will add two private methods to the fragment. A static one, defaultsOwner, takes the owner Lazy and returns the owner as a HasDefaultViewModelProviderFactory, or null when it does not implement that interface. An instance one, resolveRankViewModel, returns the cast ViewModel. The first can be static because it depends only on its argument, and it has to be callable from the providers, which take their owner as a Lazy and do not go through a fragment instance to reach it. In the factory provider, the owner's factory gets its own local, ownerFactory, with a plain early return, and defaultViewModelProviderFactory then means only the fragment's.

I considered a common base class for the two providers, holding the owner and the check. They already extend Lambda to serve as Function0 values, so that would add a layer of inheritance to share a few lines. I also considered giving the Lazy fields type arguments, which would remove the casts altogether. That touches the declared types of public members and still leaves the instanceof check duplicated, so it solves the lesser half of the problem. Small private methods are enough.

Take the case the constructor sets up, where the owner value is this fragment, which supplies defaults. At present the extras provider sets factoryOwner to the fragment and returns its getDefaultViewModelCreationExtras(); the factory provider calls getDefaultViewModelProviderFactory() on it and returns that if it is non-null. With the shared method, defaultsOwner(owner) returns the same fragment, and both providers return the same two objects as before.

Now take an owner that is only a ViewModelStoreOwner. The present blocks both leave factoryOwner null, so the extras come out as CreationExtras.Empty.INSTANCE and the factory comes from the fragment, after the Intrinsics check. Under the new lines defaultsOwner returns null, the extras ternary picks the same empty instance, ownerFactory is null, and control reaches the same fragment call and the same check. An owner that implements the interface but hands back a null factory also still falls through to the fragment. A null owner value fails instanceof in both forms, so it too ends up as null.

Timing matters as much as the values. The ViewModel must not be created earlier than it is now, so resolveRankViewModel calls getValue only when it is invoked, and I will not store its result in a field. initView and observeViewModel each call it at the point where they read the delegate today. The owner Lazy is likewise still read inside each provider's invoke. Nothing that other code relies on moves: RoomTabAdapter creates the fragment with its no-argument constructor, and the select popup code takes it as a parameter and reads DEFAULT_ORDER. Both new methods are private, so the surface stays as it is.

A test should pin the provider outcomes directly. With an owner that supplies defaults, the extras and the factory should be the owner's own objects. With a bare ViewModelStoreOwner, they should be the empty extras and the fragment's factory. An owner that returns a null factory should also lead to the fragment's. Those three cases cover every branch being rearranged, and they should hold equally well against the present lines, which is what makes them useful for a change meant to alter nothing.

@@ -139,13 +139,7 @@
 
         @Override
         public final Object invoke() {
-            ViewModelStoreOwner storeOwner = ((ViewModelStoreOwner) owner.getValue());
-            HasDefaultViewModelProviderFactory factoryOwner;
-            if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
-                factoryOwner = (HasDefaultViewModelProviderFactory) storeOwner;
-            } else {
-                factoryOwner = null;
-            }
+            HasDefaultViewModelProviderFactory factoryOwner = defaultsOwner(owner);
             return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
         }
     }
@@ -166,21 +160,12 @@
 
         @Override
         public final Object invoke() {
-            ViewModelStoreOwner storeOwner = ((ViewModelStoreOwner) owner.getValue());
-            HasDefaultViewModelProviderFactory factoryOwner;
-            if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
-                factoryOwner = (HasDefaultViewModelProviderFactory) storeOwner;
-            } else {
-                factoryOwner = null;
-            }
-            ViewModelProvider.Factory defaultViewModelProviderFactory;
-            if (factoryOwner != null) {
-                defaultViewModelProviderFactory = factoryOwner.getDefaultViewModelProviderFactory();
-                if (defaultViewModelProviderFactory != null) {
-                    return defaultViewModelProviderFactory;
-                }
-            }
-            defaultViewModelProviderFactory = fragment.getDefaultViewModelProviderFactory();
+            HasDefaultViewModelProviderFactory factoryOwner = defaultsOwner(owner);
+            ViewModelProvider.Factory ownerFactory = factoryOwner != null ? factoryOwner.getDefaultViewModelProviderFactory() : null;
+            if (ownerFactory != null) {
+                return ownerFactory;
+            }
+            ViewModelProvider.Factory defaultViewModelProviderFactory = fragment.getDefaultViewModelProviderFactory();
             Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory, "defaultViewModelProviderFactory");
             return defaultViewModelProviderFactory;
         }
@@ -197,6 +182,27 @@
     }
 
     /**
+     * Returns the owner as a supplier of ViewModel defaults, or null when it does not offer any.
+     * The creation extras and the factory are both chosen through this check, so they always agree
+     * on whether the owner's defaults apply.
+     */
+    private static HasDefaultViewModelProviderFactory defaultsOwner(Lazy owner) {
+        ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) owner.getValue();
+        if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
+            return (HasDefaultViewModelProviderFactory) storeOwner;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the ViewModel from its lazy delegate. The first call creates or fetches it, so this
+     * must not run before the fragment is attached.
+     */
+    private RankViewModel resolveRankViewModel() {
+        return (RankViewModel) this.viewModel$delegate.getValue();
+    }
+
+    /**
      * Starts the initial rank load with type 2, the first of the values that
      * RankSelectClickListener2 maps to a title label. It then sets the title text's click
      * listener, passing it both this fragment and the binding.
@@ -205,7 +211,7 @@
     public final void initView(ViewBinding viewBinding) {
         ListTextBinding listTextBinding = (ListTextBinding) viewBinding;
         Intrinsics.checkNotNullParameter(listTextBinding, "<this>");
-        RankViewModel rankViewModel = (RankViewModel) this.viewModel$delegate.getValue();
+        RankViewModel rankViewModel = resolveRankViewModel();
         int intValue = ((Number) this.roomId$delegate.getValue()).intValue();
         rankViewModel.getClass();
         // The third constructor argument is the rank type. This is the same slot that
@@ -249,7 +255,7 @@
      */
     @Override
     public final void observeViewModel() {
-        LiveData liveData = ((RankViewModel) this.viewModel$delegate.getValue()).contribution;
+        LiveData liveData = resolveRankViewModel().contribution;
         final class RankListObserver extends Lambda implements Function1 {
             RankListObserver() {
                 super(1);
